The premium request form lets through requests that match no device in the list. Picking a brand from a dropdown narrowed by typing can offer another brand's models. A brand typed by hand never updates the models, and any non-empty model text is sent. The form is also checked only after the ad counter has run, so an incomplete form can cost the user an interstitial. Only a listed brand and model should be sendable, with the error on the field that needs correcting, before any ad step. A model that still fits the brand should be kept.

The form is meant to let the user choose a brand and then one of that brand's models from the view model's device list. In practice the list only supplies suggestions. validateInput asks whether acModel is empty and nothing more, and sendPremium puts whatever text is in that field into the Request. A typing mistake, or a model left over from another brand, goes out as if it were a real device.

The most serious fault is in the brand click listener. It reads brands[position], but the position that reaches the listener refers to the rows the dropdown shows at that moment. An ArrayAdapter behind an auto-complete field filters its rows by the typed prefix, while brands is the unfiltered list. The two agree only when nothing has been filtered out.

Take the devices (Alfa,A1), (Alfa,A2) and (Beta,B1), so brands is [Alfa, Beta]. The user types "Be", the dropdown narrows to Beta, and the user taps it. The position is 0, brands[0] is Alfa, and acModel offers "Alfa A1" and "Alfa A2" under a brand field that reads Beta. The user cannot pick "Beta B1" from the suggestions at all.

A second gap sits in the same listener: it is the only place that fills the model suggestions. A user who types "Beta" in full and moves on without tapping a row gets no models for it. If a brand was tapped earlier, its models stay on offer and its model text stays in the field. The brand and model fields can therefore contradict each other, and validateInput does not look at acBrand, so it cannot notice.

The order on send is the third problem. verifyAdsManager calls viewModel.verifyCount() with no check before it, and the form is validated only inside sendPremium, which the ad path reaches after the interstitial. With an empty model field the user can sit through an ad and only then learn that a device is required. sendPremium also fetches the token through runBlocking before it validates, so even a refused form pays for that blocking call.

I could fix the position fault alone by reading the tapped row from the adapter rather than from brands. That would give the right models for a tap, but it would leave hand-typed brands, mismatched fields and free text as they are. I prefer to treat the text of the two fields as the selection and to look it up in the device list. A tap, typing and restored text then all go through the same rule, and no position is involved.

So I keep the latest list in devices and follow the text of acBrand. Each change of that text rebuilds the model suggestions from the devices whose brand matches. For the Beta example, tapping the row puts "Beta" in the field, the lookup finds one device, and the suggestions are just "Beta B1". Typing "Beta" by hand gives exactly the same result.

I also considered storing the selected brand and model in variables and saving them in the instance state. That would create a second record to keep in step with the fields. The fields are editable text views that restore their own text when they have ids, and the device list observer is tied to viewLifecycleOwner, so it runs after that restoration. Rebuilding the suggestions when the list arrives is then enough to recover the form after a rotation.

Clearing the model needs care. Today a brand tap always empties acModel, even if the same brand is tapped again. I want to clear it only when the brand text matches a listed brand and the model text is not one of that brand's models. With a half-typed brand such as "Bet" there are no matching models, so the model text stays and the user can finish the word. Until then the brand check refuses the form. The cost is that a half-typed model is also cleared when the list arrives again.

Matching ignores case and surrounding spaces, because a user who types "beta b1" clearly means the listed device. The value sent is still the listed text, "Beta B1", so the Request keeps the brand-and-model form that a picked row gives today. If two listed models differ only by case, an exact match wins, so a picked row always sends itself. I trim both sides of the comparison, since otherwise a listed name with a trailing space could never be matched.

validateInput becomes the single gate and returns the listed model text, or null when the form is not valid. If the brand text matches no listed brand, the error goes on acBrand. If the brand is fine but the model is not listed under it, the error goes on acModel. Both use R.string.enterAnDevice, which already fits, so no new text is needed. I also focus the field, because a text view shows its error message only while it has focus, and I clear the error when the text changes.

In verifyAdsManager I place the check after the previous observer is dropped and before verifyCount. A refused press then does not reach the counter and starts no ad, and it leaves no old observer that could send later. sendPremium still validates for itself: it is public and takes no arguments, and the list can be replaced while an interstitial is open. The token is read only after that check passes.

One consequence is deliberate. While the device list is empty, for example before it has loaded, nothing can be sent, and the error appears on the brand field. Today any typed model would go out in that state. Since the form exists to choose from the list, refusing is the honest answer. When showSuccess clears the form, the emptied brand field also empties the model suggestions, provided the shared clearing helper goes through the normal text setters, which it probably does.

A test should pin the filtered tap first: with the three devices above, type "Be", tap the only row, and expect "Beta B1" as the only model suggestion. It should then check that "Beta" with "Alfa A1" is refused on the model field without a call to verifyCount or getToken, and that an unknown brand is refused on the brand field. "beta" with "beta b1" should send "Beta B1". Finally, switching from Alfa to Beta should clear "Alfa A1", while tapping Alfa again should keep it.

@@ -2,8 +2,9 @@
  * Shows a form where the user picks a device brand and then a model from the view model's device
  * list, and sends a premium request for that model. Loading and error states from the view model
  * drive the progress bar and an alert. A network observer hides the form and send button while
- * offline. Pressing send first calls the view model's ad counter, then sends either after an
- * interstitial closes or straight away, depending on what showAds emits.
+ * offline. Pressing send first checks both fields against the device list, then calls the view
+ * model's ad counter, and then sends either after an interstitial closes or straight away,
+ * depending on what showAds emits.
  */
 package com.app.sensibilidadpro.presentation.ui.request
 
@@ -11,8 +12,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.app.sensibilidadpro.R
 import com.app.sensibilidadpro.ads.AdsManager
@@ -38,6 +42,12 @@
     private val viewModel: ViewModelRequest by viewModels()
 
     /**
+     * The latest device list from the view model, empty until the first one arrives. Both form
+     * fields are checked against it.
+     */
+    private var devices: List<Device> = emptyList()
+
+    /**
      * The binding must be set before the helpers run, because each of them reads _binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +55,7 @@
         _binding = FragmentRequestPremiumBinding.bind(view)
         setupAds()
         setupToolbar()
+        setupBrandAndModelFields()
         observeDevice()
         setupListeners()
         isNetworkAvailable()
@@ -76,7 +87,9 @@
 
     private fun observeDevice() {
         viewModel.deviceList.observe(viewLifecycleOwner) {
-            setupBrandAndModelAutoCompleteViews(it)
+            devices = it
+            updateBrandOptions()
+            updateModelOptions()
         }
         viewModel.uiStateList.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
@@ -104,27 +117,71 @@
     }
 
     /**
-     * For devices (Samsung,A10), (Samsung,A20) and (Xiaomi,Note8), brands is [Samsung, Xiaomi].
-     * Picking position 0 fills the model list with "Samsung A10" and "Samsung A20", so the model
-     * field holds brand and model together.
-     */
-    private fun setupBrandAndModelAutoCompleteViews(deviceList: List<Device>) {
-        val brands = deviceList.map { it.brand }.distinct()
+     * Follows the text of both fields, so typing a name has the same effect as picking it from
+     * the dropdown. The texts are the only record of what the user selected.
+     */
+    private fun setupBrandAndModelFields() {
+        onTextEdited(_binding.acBrand) {
+            _binding.acBrand.error = null
+            updateModelOptions()
+        }
+        onTextEdited(_binding.acModel) {
+            _binding.acModel.error = null
+        }
+    }
+
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun updateBrandOptions() {
+        val brands = devices.map { it.brand }.distinct()
         val brandAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, brands)
         _binding.acBrand.setAdapter(brandAdapter)
-
-        _binding.acBrand.setOnItemClickListener { _, _, position, _ ->
-            val selectedBrand = brands[position]
-            val modelsForBrand = deviceList.filter { it.brand == selectedBrand }
-                .map { "${it.brand} ${it.model}" }
-                .distinct()
-
-            val modelAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, modelsForBrand)
-            _binding.acModel.setAdapter(modelAdapter)
-
-            // Limpia el campo de modelo si la marca cambia
+    }
+
+    /**
+     * For devices (Alfa,A1), (Alfa,A2) and (Beta,B1), the brand text "Alfa" offers "Alfa A1" and
+     * "Alfa A2", so the model field holds brand and model together. A brand text that matches no
+     * device offers nothing and leaves the model field alone.
+     */
+    private fun updateModelOptions() {
+        val modelsForBrand = modelsForEnteredBrand()
+        val modelAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, modelsForBrand)
+        _binding.acModel.setAdapter(modelAdapter)
+
+        // Limpia el campo de modelo si no pertenece a la marca
+        if (modelsForBrand.isNotEmpty() && findEnteredModel(modelsForBrand) == null) {
             _binding.acModel.setText(requireContext().getString(R.string.empty_text))
         }
+    }
+
+    private fun modelsForEnteredBrand(): List<String> {
+        val brand = _binding.acBrand.text.toString()
+        return devices.filter { sameText(it.brand, brand) }
+            .map { "${it.brand} ${it.model}" }
+            .distinct()
+    }
+
+    /**
+     * Returns the text as it is listed, not as it was typed. An exact match wins over one that
+     * differs in case or surrounding spaces.
+     */
+    private fun findEnteredModel(models: List<String>): String? {
+        val text = _binding.acModel.text.toString()
+        return models.firstOrNull { it == text } ?: models.firstOrNull { sameText(it, text) }
+    }
+
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     /**
@@ -152,6 +209,10 @@
 
         // The previous click's observer is dropped first, so it cannot send too.
         viewModel.showAds.removeObservers(viewLifecycleOwner)
+
+        // Checked before the ad counter, so a form that cannot be sent never leads to an ad.
+        if (validateInput() == null) return
+
         // Verifica si se debe mostrar el anuncio antes de iniciar la observación
         viewModel.verifyCount()
 
@@ -179,38 +240,47 @@
      * Enviar la solicitud
      */
     fun sendPremium() {
-        // The token is read before validation, so it is fetched even when the model field is
-        // empty.
+        //validaciones
+        // Checked again here, because the device list can change while an interstitial is open.
+        val model = validateInput() ?: return
+
+        // The token is read only for a valid form, because runBlocking holds the calling thread.
         val token = runBlocking {
             viewModel.getToken()
         }
 
         // Build.DEVICE gives the hardware's own device name, while model is the brand-and-model
-        // text the user chose.
+        // text from the device list.
         val device = Build.DEVICE
-        val model = _binding.acModel.text.toString()
-
-        //validaciones
-        if (validateInput()) {
-            val request = Request(model, device, null, token)
-            // The request is sent only when validateInput passes, and showSuccess follows straight
-            // after this call.
-            viewModel.sentRequest(request)
-            showSuccess()
-        }
-    }
-
-    /**
-     * Only checks that the model field is non-empty, and puts an error message on the field when
-     * it is.
-     */
-    private fun validateInput(): Boolean {
-        return if (_binding.acModel.text.isEmpty()) {
-            _binding.acModel.error = getString(R.string.enterAnDevice)
-            false
-        } else {
-            true
-        }
+        val request = Request(model, device, null, token)
+        // showSuccess follows straight after this call.
+        viewModel.sentRequest(request)
+        showSuccess()
+    }
+
+    /**
+     * Returns the listed brand-and-model text that the form selects. If the brand is not listed,
+     * or the model is not listed under that brand, it puts an error message on that field and
+     * returns null.
+     */
+    private fun validateInput(): String? {
+        val modelsForBrand = modelsForEnteredBrand()
+        if (modelsForBrand.isEmpty()) {
+            showFieldError(_binding.acBrand)
+            return null
+        }
+
+        val model = findEnteredModel(modelsForBrand)
+        if (model == null) {
+            showFieldError(_binding.acModel)
+        }
+        return model
+    }
+
+    private fun showFieldError(field: TextView) {
+        field.error = getString(R.string.enterAnDevice)
+        // The message is only visible while the field has focus.
+        field.requestFocus()
     }
 
     private fun showSuccess() {
